The log settings list only lets a user change one logger filter at a time, by tapping its row. Someone who wants full logging for a debugging session, or wants everything quiet again afterwards, has to tap through every row and watch which switches are already right.

Make it possible for the screen that owns the list to turn all listed filters on, or all off, in one step. Visible switches must follow, and the listener must hear about each filter that really changed and about no other. Tapping a single row must behave as it does today.

The only path that changes a filter here is the click handler on a row. It reads the current state from `Logger`, sets the switch to the opposite, calls `Logger.disable` or `Logger.enable`, and then tells the listener. That is fine for one filter, but nothing handles the list as a whole, so reaching "everything on" costs one tap for every filter that is off.

The screen could loop over its own list and call `Logger` directly, since the filter state is global. That would leave the rows wrong, though: they read their switch state at bind time, so a row already on screen keeps its old switch until something binds it again. The screen would also have to repeat the listener rule. The adapter holds the filters, the listener and the means to refresh rows, so the operation belongs here, as a public `setAllEnabled(boolean enabled)`.

I want an explicit target state and not a "flip all". With a mixed list, flipping every filter only produces the opposite mixture, which nobody asks for. With a target, a second call with the same value finds nothing to do, provided nothing else has touched `Logger` in between.

The listener needs care. `LogSettingsActivity` implements `OnFilterToggledListener` and passes itself to the adapter, and its `onFilterToggled` takes a single filter. It probably stores or applies the new state there, which still has to be checked. If the bulk path skipped the listener, that work would be missed; if it reported filters that did not change, a handler that treats each call as a flip would go wrong. So I call it once for each filter whose state differs from the target, through the existing method. Adding a second method to the interface would break the activity that implements it.

Both paths must keep the same order: `Logger` first, listener second. I move that pair into a private `setFilterEnabled` and let the click handler call it with `!enabled`. The handler still reads the state at click time and still sets its own switch before anything else, so a tap has the same effects in the same sequence. During a bulk change the listener runs after its own filter is updated, while later filters in the list may still hold their old state. I accept that, because the callback is about one filter.

Take three filters A, B and C, with A on and B and C off. Today, getting all three on takes a tap on B and a tap on C, and a stray tap on A turns it off. With the new method, `setAllEnabled(true)` passes over A, enables B and reports B, then enables C and reports C. The listener gets two calls and positions 1 and 2 are marked for refresh. Calling `setAllEnabled(false)` next disables all three and reports all three.

For the refresh I use `notifyItemChanged` on each changed position. A plain change notification makes the default item animator cross-fade the row between two holders, which is a lot of movement when only a switch differs. Passing a payload lets the same holder be kept. The three-argument `onBindViewHolder` then sets just the toggle when it finds `TOGGLE_PAYLOAD`, and otherwise hands over to the superclass, which runs the normal bind. Rows that are scrolled away need no special treatment, since they take their state from `Logger` when they are next bound.

Null entries are skipped in the loop, so `Logger` and the listener are never handed one, and such a row never receives the payload. An empty list simply runs no iterations. The toggle-only bind would also win if some other code sent its own payload for the same row in the same pass; the marker is private, and mixing payloads on this adapter is unlikely, so I leave that case simple. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down the mixed list above: the state in `Logger` after each call, exactly which filters the listener receives and in what order, and that repeating the call reports nothing. A null listener should work for both directions. An adapter data observer can check that only the changed positions are announced. One more test should tap a row twice and see the filter go one way and back, with one callback per tap, because that path now goes through the shared helper.

The new method has no effect until a screen calls it. `LogSettingsActivity` still needs a menu entry or button for it, and that is separate work, because how the choice is offered is a matter for that screen. The constructor and the listener interface keep their signatures, so the activity compiles and behaves as before in the meantime. I also update the class comment and describe on the callback when it fires, since one user action can now produce several calls.

@@ -2,6 +2,8 @@
  * Shows each logger filter as a RecyclerView row with a switch, a title and a description, sorted
  * by title. Rows read their switch state from the global Logger filter state at bind time. Tapping
  * a row flips that state in Logger and then tells the optional listener which filter changed.
+ * All filters can also be turned on or off in one call, which tells the listener about each filter
+ * that changed.
  */
 package com.dordavio.blueprint.settings.notifications;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LogSettingsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+	// Change payload for a row where only the switch has to be refreshed.
+	private static final Object TOGGLE_PAYLOAD = new Object();
 
 	private List<Logger.Filter> filters;
 	private int titleTextSize;
@@ -85,18 +90,20 @@
 				// alternate: if enabled is true, the switch is unchecked and the filter disabled.
 				boolean enabled = Logger.isFilterEnabled(filter);
 				binding.toggle.setChecked(!enabled);
-				if (enabled) {
-					Logger.disable(filter);
-				} else {
-					Logger.enable(filter);
-				}
-
-				// The listener runs after Logger is updated, so it sees the new state.
-				if (listener != null) {
-					listener.onFilterToggled(filter);
-				}
+				setFilterEnabled(filter, !enabled);
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(TOGGLE_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The holder already shows this filter, so only its switch can be out of date.
+		DeviceSettingSwitchItemBinding binding = (DeviceSettingSwitchItemBinding) holder.getBinding();
+		binding.toggle.setChecked(Logger.isFilterEnabled(filters.get(position)));
 	}
 
 	@Override
@@ -104,8 +111,37 @@
 		return filters.size();
 	}
 
+	/**
+	 * Turns every listed filter on or off. Filters already in the wanted state are left alone; the
+	 * listener is told once about each of the others.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (int position = 0; position < filters.size(); position++) {
+			Logger.Filter filter = filters.get(position);
+			if (filter != null && Logger.isFilterEnabled(filter) != enabled) {
+				setFilterEnabled(filter, enabled);
+				notifyItemChanged(position, TOGGLE_PAYLOAD);
+			}
+		}
+	}
+
+	private void setFilterEnabled(Logger.Filter filter, boolean enabled) {
+		if (enabled) {
+			Logger.enable(filter);
+		} else {
+			Logger.disable(filter);
+		}
+
+		// The listener runs after Logger is updated, so it sees the new state.
+		if (listener != null) {
+			listener.onFilterToggled(filter);
+		}
+	}
+
 
 	public interface OnFilterToggledListener {
+		// Called once Logger holds the new state of this filter: once per tap on a row, and once
+		// per changed filter when all filters are switched together.
 		void onFilterToggled(Logger.Filter filter);
 	}
 
